The subject of an X400 SE message may hold at most 128 characters, but the output page tells nobody so until its check reports the subject as too long. By then the user has typed or pasted the whole text and must count by hand to find how much to cut. The subject field should show, all the time and while it is edited, how many characters are used out of how many allowed, and stand out clearly once the limit is passed. Longer input must still be accepted while typing, and the existing check, its message and the stored values stay unchanged.

The recipient pane creates its subject field with a name and a hint, and nothing on the field itself says that its length is bounded. The bound lives only in validateSettings, where a text longer than 128 produces the X400SEConnectorSubjectTooLong error. So the rule is enforced, but the user first meets it after the text is complete.

Even at that point the user learns little. Judging by its key, the message probably says that the subject is too long, and the code passes no count to it. Someone who is five characters over and someone who is three hundred over get the same error and have to find the difference themselves.

Take a pasted subject of 129 characters. Under the present lines the field looks the same as it does with ten characters, and the comparison 129 > 128 adds an error when the page is validated. With the counter in place the same paste shows 129/128 in red straight away, and validation then adds the same error on the same field. One deleted character turns it into 128/128 in grey, and the check passes, because the comparison is strictly greater than.

At the other end, an empty subject shows 0/128 and a subject of twelve characters shows 12/128. Neither causes an error today and neither will afterwards. I want the counter there from the start and not only close to the limit, since its main use is to tell people that a limit exists before they write.

The obvious alternative is to refuse input beyond the limit with a document filter. I decide against it. A filter either drops the tail of a paste silently or rejects the paste altogether, and it would also act on text set by the program, so a stored subject that is already too long could be cut merely by opening the wizard. A counter informs and leaves the decision with the user, and the validation stays the one place that says no.

A separate label in its own row is the other candidate. It would need either a caption text from the language resources, which live elsewhere, or a row without one, and it would put the number at some distance from the field it describes. A text of the form 12/128 needs no translation, so I would rather draw it inside the field and leave the rows of the pane as they are.

A Swing border does this cleanly. A border reserves room through its insets, so the typed text never runs underneath the counter, and it paints in exactly that room. I combine it with whatever border the field already has, the existing one outside and the counter inside, so the frame that the look and feel draws is kept. Top and bottom insets are zero, so the counter asks for no extra height.

The width needs some care. It has to fit the normal range, up to 128/128, and also an overlong text such as 1000/128. I take the larger of the width of the full counter and the width of the current one. In the normal range the editable area therefore holds still while the user types, and only a count with more digits than the limit claims additional room.

The counter must agree with the check under all circumstances. If the border asked the document for its length while validation asked getText, the two could drift apart should the field ever treat its hint specially. So the border measures getText().length() as validation does, which also means both count Java chars: a character outside the basic plane counts as two in both places. The number 128 moves into one constant that both use.

Repainting is the remaining piece. When text changes, Swing may redraw only the part of the field it considers damaged, and the counter at the far side could be left stale. A document listener that repaints the whole field on insert, remove and change covers this. It also covers text set by code, so a subject filled in from stored settings shows its count without any extra call, as long as it arrives through the field's document, which is what setText does.

For the colours I use grey while the text fits and red once it is too long. The digits carry the same information, so someone who does not distinguish the two colours can still read that 131/128 is over. I also put the counter at the trailing edge according to the component orientation, so that in a right-to-left layout it does not sit where the text begins.

Compatibility is simple. The base wizard panel refers to this panel only by its class name when it sets the next page, and neither that name nor the constructor changes. The counter writes no property, so nothing that is stored can differ. The only things a user notices are the number in the subject field and the slightly narrower space for text next to it.

The counting and painting go into a small private nested class that takes the limit as a constructor argument. The pane then needs a single call after the hint is set, and the drawing code stays out of the layout code. I keep it private to this panel, because the subject is the only field here whose limit I know. The opening comment of the file describes what the panes do, so it should mention the counter as well.

A test can pin this down without a visible dialog. With subjects of 0, 128 and 129 characters, validation should add the too-long error only for the last one. The border insets should stay the same for 0 and 128 characters, leave top and bottom at zero, and be wider at 1000 than at 128. Painting into an image should give red pixels in the counter area at 129 and none at 128. By hand I would check one or two look and feels, mainly to see that the outer frame and the hint still look right beside the counter, since how the hint is drawn still has to be checked.

@@ -4,7 +4,9 @@
  * loadSettings, validateSettings and saveSettings overrides. The input pane's format combo is the
  * one shared control. Its changes are passed to the recipient pane, which drops the required
  * recipient check for XML, and to the attachment pane, which is shown only for DATA or TXT. Values
- * are saved whether or not a control is enabled or visible.
+ * are saved whether or not a control is enabled or visible. The subject field of the recipient pane
+ * shows its current length against the allowed maximum while it is edited. It only informs, the
+ * limit itself is enforced by validateSettings.
  */
 package com.velnonex.ibis.plugins.x400se;
 
@@ -22,12 +24,22 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.property.type.IntegerProperty;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.border.AbstractBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Content editor wizard panel for X400 SE.
@@ -143,6 +155,12 @@
    */
   private static class RecipientPane extends X400SEAbstractDialogGroupPanel implements ItemListener {
 
+    /**
+     * Longest subject that validateSettings accepts, counted in Java chars. The counter in the
+     * subject field shows the same limit.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 128;
+
     private final IBISJTextField subject;
     
     private final IBISJTextField to;
@@ -160,6 +178,9 @@
 
       subject = IBISComponentFactory.createTextField().withName("Subject");
       subject.setHint(BasePanel.getLangString("smtp.hint.subject"));
+      // Shows the used and the allowed length while typing. Longer input is still possible here and
+      // is reported by validateSettings.
+      new LengthCounterBorder(MAX_SUBJECT_LENGTH).install(subject);
 
       to = IBISComponentFactory.createTextField().withName("To");
       to.setHint(getLangString("Hint.X400ORAdress"));
@@ -192,9 +213,9 @@
       if (recipientRequired && !StringUtil.isSet(to.getText())) {
         errors.addError(getLangString("X400SEConnectorMissingTo"), to);
       }
-      // The limit counts Java chars. A subject of 129 characters is rejected and one of 128
-      // passes.
-      if (subject.getText().length() > 128) {
+      // The limit counts Java chars, as the counter in the field does. A subject of 129 characters
+      // is rejected and one of 128 passes.
+      if (subject.getText().length() > MAX_SUBJECT_LENGTH) {
         errors.addError(getLangString("X400SEConnectorSubjectTooLong"), subject);
       }
     }
@@ -213,6 +234,101 @@
       // The source is the input pane's style combo. Only the literal "XML" turns the requirement
       // off, so TXT and DATA both require a recipient.
       recipientRequired = !"XML".equals(((JComboBox) e.getSource()).getSelectedItem());
+    }
+  }
+
+  /**
+   * Border that shows the used and the allowed length of a text field, for example "12/128". The
+   * counter is drawn inside the field at its trailing edge. The border insets reserve the room for
+   * it, so the text of the field never runs underneath.
+   *
+   */
+  private static class LengthCounterBorder extends AbstractBorder {
+
+    /** Pixels kept free on both sides of the counter. */
+    private static final int GAP = 4;
+
+    private final int maxLength;
+
+    LengthCounterBorder(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Adds the counter to the field, inside the border that the field already has.
+     */
+    void install(final IBISJTextField field) {
+      field.setBorder(BorderFactory.createCompoundBorder(field.getBorder(), this));
+
+      // A text change may repaint only the changed part of the field, which would leave an old
+      // count on the screen. So the whole field is repainted each time.
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          field.repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          field.repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          field.repaint();
+        }
+      });
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      // At least the width of the full counter is reserved, so the room for the text does not
+      // change while typing. Only a count with more digits than the limit takes more.
+      FontMetrics metrics = c.getFontMetrics(c.getFont());
+      int counterWidth = Math.max(metrics.stringWidth(getCounter(maxLength)),
+          metrics.stringWidth(getCounter(getLength(c))));
+      int space = counterWidth + 2 * GAP;
+      if (c.getComponentOrientation().isLeftToRight()) {
+        insets.set(0, 0, 0, space);
+      }
+      else {
+        insets.set(0, space, 0, 0);
+      }
+      return insets;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      int length = getLength(c);
+      String counter = getCounter(length);
+      FontMetrics metrics = c.getFontMetrics(c.getFont());
+
+      int counterX = x + GAP;
+      if (c.getComponentOrientation().isLeftToRight()) {
+        counterX = x + width - GAP - metrics.stringWidth(counter);
+      }
+      int counterY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+      // Font and color are set on a copy, so the graphics of the field stays as it was.
+      Graphics copy = g.create();
+      try {
+        copy.setFont(c.getFont());
+        copy.setColor(length > maxLength ? Color.RED : Color.GRAY);
+        copy.drawString(counter, counterX, counterY);
+      }
+      finally {
+        copy.dispose();
+      }
+    }
+
+    private String getCounter(int length) {
+      return length + "/" + maxLength;
+    }
+
+    private int getLength(Component c) {
+      return ((JTextComponent) c).getText().length();
     }
   }
 
